The device-account test covers only the happy paths and a single bad display name, so several refusals the game promises go unchecked. A display name with a space at either end, or an empty one, could be sent to the server. The 12-hour reminder to create an account could appear for a player who is not a VIP, or for a VIP whose last login is under 12 hours old. The register dialog could send a registration whose password confirmation does not match. The test should pin down each of these refusals alongside the existing flow.

The test walks one device account through its life. It plays by device, is asked for a display name, gets locked and unlocked by the operator, is reminded to create an account after 12 hours, and is turned into dana's account. A guest then registers erin from the menu. Along the way it checks exactly one bad input: "Nguyen Van A" is refused by the profile dialog because of its spaces. It verifies this with `isInputValid()` on the first `VisValidatableTextField` and by confirming that no `REFINE_PROFILE` went out. Everything else on that path is a positive case.

The weakness is that the rules the test states in its comments are only half tested. The display-name comment says the field "allows no spaces", but the only sample has spaces in the middle. A validator that trimmed the value first, or only looked between words, would still pass the test. The same goes for a validator that happily accepts an empty field. Either would let a name with a leading or trailing space, or a blank one, reach the server as `REFINE_PROFILE`.

I want to check those variants with the same machinery, not a new one. I loop over "Nguyen Van A", " NguyenVanA", "NguyenVanA " and "" and fill each one. I tap "Cập nhật", run half a second, and assert the field is invalid, passing the sample as the assertion message so a failure names it. After the loop, `REFINE_PROFILE` must still be empty and "Hoàn thiện hồ sơ" must still be showing. The original "Nguyen Van A" check stays as the first element, so nothing is loosened. The valid "NguyenVanA" that follows still closes the dialog as before.

The reminder is the second gap. Today the test sets `vipPoint` to 100, moves `lastLogin` back thirteen hours and restarts, expecting "Tạo tài khoản". That proves the reminder appears when both conditions hold, but not that either condition matters. A server or client that reminded every device account on every start would pass. So before that block I add two restarts that must not remind.

In the first, `vipPoint` is set to 0 and `lastLogin` moves back thirteen hours, so the player is well past the mark but not a VIP. In the second, `vipPoint` is 100 but `lastLogin` moves back only eleven hours. After each restart I wait until `lobby(false)` holds and "NguyenVanA" shows, then run half a second so a late ALERT has time to land. I then assert "Tạo tài khoản" is not shown. The menu is closed after a restart, so that text can only come from the reminder. For the non-VIP start I also check that the last `LOGIN_EX` still carries login type 21, so the refusal is not the side effect of some other login.

Both negative cases rest on each login probably refreshing `lastLogin` on the standin server. The existing "-= 13 hours" line already assumes this: it moves the value back from the time of the login just made and calls that "past the 12-hour mark". If the server did not refresh it, the eleven hours would pile onto the earlier thirteen, and the second negative case would wrongly remind. That is worth keeping in mind if the second case ever fails. For the positive case, `vipPoint = 100` is already set by then, and the thirteen-hour shift stays as it is.

For example, under the present lines a reminder shown to a non-VIP after thirteen hours goes unnoticed, because the test never starts a non-VIP that late. Under the new lines, that start is followed by `assertFalse(user.shows("Tạo tài khoản"))`, which fails. Likewise, a VIP eleven hours after login gets no reminder today and none is expected, but nothing checks it. With the change, a reminder there would fail the second assertion.

The third gap is the register dialog. The `register` helper always fills fields 1 and 2 with the same password, so a dialog that never compared them would pass. I teach the helper to first fill the confirmation with the password plus "x", the right captcha and the right name, and tap "ĐĂNG KÝ". After half a second I assert that the count of `REGISTER` messages has not grown, and that the lobby supplier, built before that first tap, has not fired. Then I refill field 2 correctly and tap again. I only assert on what the server received and on the lobby, not on any message text, because the dialog's way of showing the mismatch is not something the test should fix. The comment "Built before ĐĂNG KÝ is tapped" becomes "first tapped", and the helper's Javadoc says what it now checks.

Because the helper does this for both dana and erin, both registration paths get the check, the reminder's entry and the menu's. The final `assertEquals(2, ...)` on `REGISTER` stays true, since refused attempts send nothing. Right after dana's register I add an assertion that exactly one `REGISTER` has gone out. This pins down that the mismatched attempt, and any retry, did not slip through before the good one.

The class Javadoc gains a sentence saying these refusals are covered: names with spaces or empty, reminders outside the VIP-and-12-hours case, and mismatched confirmations. No production code and no names that other tests use are touched. `newLobby`, `lobby` and the `User` calls are used exactly as the file already uses them. The only overload that is new here is the message form of `assertFalse`, which the existing static import covers.

@@ -20,22 +20,28 @@
 
 /**
  * Jobs 10, 14 and 17: playing by device, the display name a new device account is asked for, and turning a device
- * session into an account from the reminder (an ALERT with code 53), or a guest session from the menu.
+ * session into an account from the reminder (an ALERT with code 53), or a guest session from the menu. Also the
+ * refusals: display names with spaces or empty, reminders outside a VIP's 12 hours, and mismatched confirmations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAccountTest {
 	/**
 	 * Taps the entry that opens the register dialog and registers the nickname, typing the captcha its picture shows;
-	 * waits for the player's lobby.
+	 * waits for the player's lobby. A first try with a confirmation that differs from the password must send nothing.
 	 */
 	private static void register(User user, String entry, String nickName, String password) throws Exception {
 		// Counted first, so the wait is for a new captcha image and lastCaptcha belongs to this
 		// dialog.
 		int captchas = user.server.received("GET_CAPTCHA_IMAGE").size();
 		user.tap(entry).until(() -> user.server.received("GET_CAPTCHA_IMAGE").size() > captchas && user.visible(VisTextField.class).size() == 4);
-		// Built before ĐĂNG KÝ is tapped, so the wait is for a lobby opened by the register.
+		int registers = user.server.received("REGISTER").size();
+		// Built before ĐĂNG KÝ is first tapped, so the wait is for a lobby opened by the register.
 		BooleanSupplier lobby = newLobby(false);
-		user.fill(0, nickName).fill(1, password).fill(2, password).fill(3, user.server.lastCaptcha).tap("ĐĂNG KÝ");
+		// A confirmation that differs from the password is refused in the dialog: nothing is sent and no lobby opens.
+		user.fill(0, nickName).fill(1, password).fill(2, password + "x").fill(3, user.server.lastCaptcha).tap("ĐĂNG KÝ").run(0.5f);
+		assertEquals(registers, user.server.received("REGISTER").size());
+		assertFalse(lobby.getAsBoolean());
+		user.fill(2, password).tap("ĐĂNG KÝ");
 		user.until(() -> lobby.getAsBoolean() && nickName.equals(GU.getCPlayer().getNickName()));
 	}
 
@@ -47,9 +53,13 @@
 			user.tap("btn_menu").tap("Chơi bằng thiết bị").until(() -> user.shows("Hoàn thiện hồ sơ"));
 			// Index 1 is the device login, after the guest's at start; field 2 is the login type.
 			assertEquals((byte)21, server.received("LOGIN_EX").get(1).get(2));
-			user.fill(0, "Nguyen Van A").tap("Cập nhật").run(0.5f);
-			assertFalse(((VisValidatableTextField)user.visible(VisTextField.class).get(0)).isInputValid());
+			// Spaces anywhere, at either end too, and an empty name are all refused before anything is sent.
+			for(String refused : new String[] {"Nguyen Van A", " NguyenVanA", "NguyenVanA ", ""}) {
+				user.fill(0, refused).tap("Cập nhật").run(0.5f);
+				assertFalse(refused, ((VisValidatableTextField)user.visible(VisTextField.class).get(0)).isInputValid());
+			}
 			assertTrue(server.received("REFINE_PROFILE").isEmpty());
+			assertTrue(user.shows("Hoàn thiện hồ sơ"));
 			user.fill(0, "NguyenVanA").tap("Cập nhật").until(() -> !user.shows("Hoàn thiện hồ sơ"));
 			assertTrue(user.shows("NguyenVanA")); // the player bar
 			GameServer.Account device = server.account(GU.getCPlayer().getNickName());
@@ -69,7 +79,19 @@
 			user.tap("btn_menu").tap("Chơi bằng thiết bị").until(() -> lobby(false) && user.shows("NguyenVanA"));
 
 			// the next start plays the same account by device; after 12 hours the server reminds a VIP to create an account
+			// Not a VIP: thirteen hours past the last login, the start brings no reminder.
+			device.vipPoint = 0;
+			device.lastLogin -= 13 * 3600000L;
+			user.restart().until(() -> lobby(false) && user.shows("NguyenVanA"));
+			user.run(0.5f);
+			assertEquals((byte)21, TableTest.last(server.received("LOGIN_EX")).get(2));
+			assertFalse(user.shows("Tạo tài khoản"));
+			// A VIP, but eleven hours is short of the 12-hour mark: still no reminder.
 			device.vipPoint = 100;
+			device.lastLogin -= 11 * 3600000L;
+			user.restart().until(() -> lobby(false) && user.shows("NguyenVanA"));
+			user.run(0.5f);
+			assertFalse(user.shows("Tạo tài khoản"));
 			// Thirteen hours, 13 × 3,600,000 ms, puts the last login past the 12-hour mark.
 			device.lastLogin -= 13 * 3600000L;
 			user.restart().until(() -> user.shows("Tạo tài khoản") && user.shows("NguyenVanA"));
@@ -78,6 +100,8 @@
 			register(user, "Tạo tài khoản", "dana", "secret12");
 			// Same id: the device account was turned into dana's, not replaced by a new one.
 			assertEquals(device.id, server.account("dana").id); // the device account became dana's
+			// Only the matching confirmation was sent.
+			assertEquals(1, server.received("REGISTER").size());
 			assertTrue(user.shows("NguyenVanA"));
 
 			// the chooser no longer offers the device login; a guest creates an account from the menu
